On the income and withholdings by position screen, the rule that keeps the start and end dates inside the selected year is written out in full four times. State that rule once, so a later correction cannot reach one date and miss the other. What the user sees must stay the same.

Three change handlers pull a date back into the selected year. The one on `anho` does it for both `fecha_ini` and `fecha_fin`, and each date's own handler does it again for itself. All four statements build the same string, year then month then day, pass it through `DateToolSH.invertFormat` and set it on the item. Only the item differs, and it appears three times in each statement. A slip such as reading the day from the other date would be easy to make and hard to spot.

I want one private method, `ajustarAnho`, that takes the date item and reads the year from `anho` itself. Passing the year in as a parameter would mirror the local variable in the `anho` handler, but every caller would then fetch the same value from the same place. The `anho` handler now reads the year once per date instead of once for both. Setting `fecha_ini` in between should not touch `anho`, so both reads give the same year. The checks that compare the two dates stay in their handlers, because their direction and messages differ.

Take a year of 2023 and a start date of 15 March 2022. Today the start handler joins 2023 with the month and day of that date and sets the item to 15 March 2023. With the shared method the same pieces are joined in the same order, so the result is the same. If the year changes to 2024 while the end date is 31 December 2023, the end date becomes 31 December 2024 either way.

A date of 29 February moved into a non-leap year still produces a day that does not exist, exactly as now. How `invertFormat` and the item treat it still has to be checked, and any remedy would now have a single home. A test should pin down that changing the year moves both dates and keeps their month and day, and that a date picked in another year returns to the selected one.

@@ -181,16 +181,23 @@
 	}
 
 	/**
+	 * Moves the date into the year chosen in the year item. Its month and day are kept and only
+	 * its year is replaced.
+	 */
+	private void ajustarAnho(CcDateItem fecha){
+		String year = anho.getValueAsString();
+		fecha.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha.getValueAsDate())+"-"+DateToolSH.getDay(fecha.getValueAsDate())));
+	}
+
+	/**
 	 * Binds both dates to the chosen year and presets the accrual grouping from the concept
 	 * parameters.
 	 */
 	private void condicionesItems(){
  		anho.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				String year = anho.getValueAsString();
-				// Changing the year keeps each date's month and day and replaces only its year.
-				fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				ajustarAnho(fecha_ini);
+				ajustarAnho(fecha_fin);
 			}
 		});
 		fecha_ini.updateYearFirstDay();
@@ -198,7 +205,7 @@
 			public void onChanged(ChangedEvent event) {
 				// Whatever year the user picks in the calendar, the start date is forced back into
 				// the selected year.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				ajustarAnho(fecha_ini);
 				// If start is after end, the callback ignores the answer, so either button resets
 				// start to the end date and refocuses it.
 				if(fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())>0){
@@ -215,7 +222,7 @@
 		});	
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				ajustarAnho(fecha_fin);
 				// Mirror rule: an end date before the start date is reset to the start date on
 				// either answer.
 				if(fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate())<0){
